When a time-series map handed to getObject has a malformed numeric field, the caller gets a bare NumberFormatException such as 'For input string: "12:00"', with no word on which field or key was bad. A non-boolean addInServiceSummary such as "yes" is quietly read as false. When a minute's batch fails to send, the log line has only the exception's toString(), with no stack trace and no count of the values lost. Malformed fields should fail with a message that names the field, and failed sends should be logged in a way that can be diagnosed.

The class does two jobs that can fail. The daemon timer swaps out tsMap and passes the old map's keys to the MetricHolder it gets from TimeSeriesDispatcher. getObject turns an integer-keyed map back into a ParamVO by calling toString() on each field and parsing the text. Both paths report failure poorly, and the two fixes belong together because both are about what a maintainer sees when time-series data goes wrong.

In the timer, the catch block logs with `logger.log(Level.SEVERE,"Exception while sending TimeSeries metrics"+e)`. The exception is joined to the message text, so the logging framework never gets the throwable and the stack trace is lost. The message also does not say that the batch is gone. The swapped map is a local, so after the catch nothing refers to it and every value aggregated in that minute is dropped without a word about how many. A null holder from getMetricHolder fails in a way that looks like a bug in this class: `holder.addMetrics(content)` throws a NullPointerException, and the log shows only "Exception while sending TimeSeries metricsjava.lang.NullPointerException".

I will take the size of the swapped map before the try. By that point the swap under the class lock has finished, and since addParamValue is synchronized on the same lock, no writer can still be touching the old map. If getMetricHolder returns null, I log that no MetricHolder is available and how many values are being dropped, then return from run. Every other exception is logged with the throwable passed as the third argument to Logger.log, and the message carries the same dropped count. The outcome does not change: the batch is lost in both cases, as it is today, and the timer keeps its schedule. Only the diagnostics get better. I also adjust the comment by the schedule call, because it says only that exceptions from addMetrics are caught, while the try block has always covered the getMetricHolder lookup as well.

I thought about retrying or putting a failed batch back into tsMap. That would change delivery semantics, because values could be sent twice or merged into the wrong minute. It also does not fit this task, which is about reporting failures, not recovering from them. I also thought about catching Throwable so that an Error cannot kill the Timer thread. That has its own risks, such as swallowing an OutOfMemoryError, and it is a separate decision, so the catch stays on Exception.

getObject is where a caller notices the change. Each numeric field today is parsed inline, for example `Long.valueOf(map.get(TimeSeriesMarshallerUtil.TIME).toString())`. A bad value throws NumberFormatException with the JDK's generic text. That text has the offending string but not the field, so with nine keys a caller has to guess which one was wrong. The boolean field has the opposite flaw. `Boolean.valueOf` never fails, so anything other than a case-insensitive "true" becomes false. A summary flag sent as "yes" or "1" is silently lost.

I will move the numeric parsing into small private static helpers, readLong, readDouble and readInt. Each takes the map, the key constant and a readable field name. Each returns the same default as today when the key is absent: 0L, 0D and 0. Otherwise it parses the toString() text with the matching parse method. Long.parseLong, Double.parseDouble and Integer.parseInt accept exactly what the valueOf calls accept now, so valid input gives the same result. A NumberFormatException from parsing is replaced by a new NumberFormatException whose message names the field, the key, the raw text and the raw value's class, with the original set as its cause through initCause.

I keep the exception type as NumberFormatException on purpose. Any caller that catches it, or catches IllegalArgumentException or Exception, which getObject already declares, behaves as before. Only the message is richer. Because NumberFormatException has no constructor that takes a cause, one shared builder method does the message and cause wiring for all three numeric readers.

For addInServiceSummary, readBoolean returns false when the key is absent, as now. It accepts "true" or "false" in any case, the same case-insensitivity Boolean.parseBoolean applies. Any other text raises IllegalArgumentException naming the field and key. This is the one behavioural difference a caller can see. The values asMap writes are Boolean objects whose toString() is always "true" or "false", so maps produced by this class still round-trip. Only maps that carried a malformed flag, which used to turn silently into false, now fail. I accept that because silently dropping a summary flag is exactly what this task wants to stop.

The four string fields cannot fail, since toString() of any non-null value is valid, so I leave those lines alone. I do not trim whitespace before parsing either. Today " 5" is rejected by the long and int fields, and accepting it would loosen the format without need.

Two examples. With a map holding key 5 mapped to the String "12:00", the present code throws NumberFormatException with message 'For input string: "12:00"'. The new code throws NumberFormatException with message 'Invalid time (key 5) in time-series map: "12:00" of type java.lang.String', and the original exception is its cause. With a map holding key 9 mapped to "yes", the present code returns a ParamVO whose addInServiceSummary is false. The new code throws IllegalArgumentException saying the value is neither true nor false. With key 6 mapped to the Double 2.5, both versions give a value of 2.5. An empty map still gives null strings, zero numbers and false, so the existing test that compares `TSHandler.asMap(TSHandler.getObject(Map.of()))` against the defaults is unaffected. The round-trip test through asMap also still holds.

The helpers get their keys from TimeSeriesMarshallerUtil. Those constants are private to the nested class, but the enclosing class can read them, as getObject already does. The keys, their codes and the map shape stay as they are, so nothing about the wire format changes. The constructor arguments keep their types as well: readLong returns long and readDouble returns double, matching what the old ternaries produced, and readInt feeds setCount and setPolicy as an int, as the unboxed ternary did.

The getObject Javadoc says that any type with a parseable text form is accepted. That remains true, but it should now also say what happens on a parse failure and that addInServiceSummary must read true or false. I extend it so it does not mislead.

A test should check that a map with a non-numeric value under TIME, VALUE, COUNT or POLICY throws NumberFormatException whose message contains the field name and key, and whose cause is the original parse failure. It should also check that "yes" under ADDINSERVICESUMMARY throws IllegalArgumentException, while "TRUE" and "False" are still accepted. Checking the timer's logging means capturing the logger through a handler. A null holder from the dispatcher should produce a single SEVERE record with the dropped count and no thrown NullPointerException. Whether TimeSeriesDispatcher can be made to return null in a test probably depends on how it is initialised, and that still has to be checked.

@@ -51,20 +51,29 @@
                         tsMap = new ConcurrentHashMap<ParamVO,ParamVO>();  
                     }
                     TSDataContent content = new TSDataContent(map.keySet()); 
+                    // The batch is no longer reachable from tsMap, so a failure below loses it;
+                    // the size goes into the log so the loss can be measured.
+                    int size = map.size();
                     try
                     {
                         holder = TimeSeriesDispatcher.getMetricHolder();
+                        if(holder == null)
+                        {
+                            logger.log(Level.SEVERE,"No MetricHolder available from TimeSeriesDispatcher; dropping "+size+" time-series values");
+                            return;
+                        }
                         holder.addMetrics(content);
                     }
                     catch(Exception e)
                     {
-                        logger.log(Level.SEVERE,"Exception while sending TimeSeries metrics"+e);
+                        logger.log(Level.SEVERE,"Exception while sending TimeSeries metrics; dropping "+size+" time-series values",e);
                     }
                 }
             }
         };
         // The first run starts right away and later runs follow every 60 s. Exceptions from
-        // addMetrics are caught, so the Timer keeps running.
+        // getMetricHolder and addMetrics are caught and logged with the size of the dropped
+        // batch, so the Timer keeps running.
         new Timer(true).schedule(task,0L,60000L);
     }
     
@@ -123,6 +132,9 @@
      * Each field is parsed through toString(), so any type with a parseable text form is accepted.
      * Missing string fields become null. Missing numeric fields become 0, 0.0 or false, and count,
      * policy and addInServiceSummary are set after construction.
+     * A numeric field whose text does not parse raises a NumberFormatException that names the
+     * field and its key and carries the original parse failure as its cause. addInServiceSummary
+     * must read true or false in any case; any other text raises an IllegalArgumentException.
      */
     public static ParamVO getObject(Map map) throws Exception
     {
@@ -131,12 +143,85 @@
         		   map.get(TimeSeriesMarshallerUtil.PARAM_NAME)  == null? null: map.get(TimeSeriesMarshallerUtil.PARAM_NAME).toString(),
         		   map.get(TimeSeriesMarshallerUtil.ENTITY)   == null?  null: map.get(TimeSeriesMarshallerUtil.ENTITY).toString(),
         		   map.get(TimeSeriesMarshallerUtil.CATEGORY)   == null?  null: map.get(TimeSeriesMarshallerUtil.CATEGORY).toString(),
-        		   map.get(TimeSeriesMarshallerUtil.TIME)  == null? 0L: Long.valueOf(map.get(TimeSeriesMarshallerUtil.TIME).toString()),
-                   map.get(TimeSeriesMarshallerUtil.VALUE)  == null? 0D: Double.valueOf(map.get(TimeSeriesMarshallerUtil.VALUE).toString()));
-        vo.setCount(map.get(TimeSeriesMarshallerUtil.COUNT)  == null?  0: Integer.valueOf(map.get(TimeSeriesMarshallerUtil.COUNT).toString()));
-        vo.setPolicy(map.get(TimeSeriesMarshallerUtil.POLICY)  == null?  0: Integer.valueOf(map.get(TimeSeriesMarshallerUtil.POLICY).toString()));
-        vo.setAddInServiceSummary(map.get(TimeSeriesMarshallerUtil.ADDINSERVICESUMMARY)  == null? false: Boolean.valueOf(map.get(TimeSeriesMarshallerUtil.ADDINSERVICESUMMARY).toString()));
+        		   readLong(map, TimeSeriesMarshallerUtil.TIME, "time"),
+                   readDouble(map, TimeSeriesMarshallerUtil.VALUE, "value"));
+        vo.setCount(readInt(map, TimeSeriesMarshallerUtil.COUNT, "count"));
+        vo.setPolicy(readInt(map, TimeSeriesMarshallerUtil.POLICY, "policy"));
+        vo.setAddInServiceSummary(readBoolean(map, TimeSeriesMarshallerUtil.ADDINSERVICESUMMARY, "addInServiceSummary"));
         return vo;
+    }
+    
+    private static long readLong(Map map, Integer key, String field)
+    {
+        Object raw = map.get(key);
+        if(raw == null)
+        {
+            return 0L;
+        }
+        try
+        {
+            return Long.parseLong(raw.toString());
+        }
+        catch(NumberFormatException e)
+        {
+            throw invalidNumber(field, key, raw, e);
+        }
+    }
+    
+    private static double readDouble(Map map, Integer key, String field)
+    {
+        Object raw = map.get(key);
+        if(raw == null)
+        {
+            return 0D;
+        }
+        try
+        {
+            return Double.parseDouble(raw.toString());
+        }
+        catch(NumberFormatException e)
+        {
+            throw invalidNumber(field, key, raw, e);
+        }
+    }
+    
+    private static int readInt(Map map, Integer key, String field)
+    {
+        Object raw = map.get(key);
+        if(raw == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(raw.toString());
+        }
+        catch(NumberFormatException e)
+        {
+            throw invalidNumber(field, key, raw, e);
+        }
+    }
+    
+    private static boolean readBoolean(Map map, Integer key, String field)
+    {
+        Object raw = map.get(key);
+        if(raw == null)
+        {
+            return false;
+        }
+        String text = raw.toString();
+        if(!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+        {
+            throw new IllegalArgumentException("Invalid "+field+" (key "+key+") in time-series map: \""+text+"\" is neither true nor false");
+        }
+        return Boolean.parseBoolean(text);
+    }
+    
+    private static NumberFormatException invalidNumber(String field, Integer key, Object raw, NumberFormatException cause)
+    {
+        NumberFormatException nfe = new NumberFormatException("Invalid "+field+" (key "+key+") in time-series map: \""+raw+"\" of type "+raw.getClass().getName());
+        nfe.initCause(cause);
+        return nfe;
     }
     
     /**
